When the accounts load succeeds but no category ends up holding an account, the accounts-choice screen drops its loading indicator and shows only the header. The user sees a title with nothing under it and no sign that there is nothing to choose. The same happens whenever the category list is empty or every category in it is empty. This case should end on the empty state, as an empty or failed load already does. That way the screen never shows a bare header, whether it comes from the first load or from a later re-render.

Today `showCategories` always builds a list that starts with the `AccountsChoiceTitleItem`. It then walks the categories and skips any whose `getAccounts()` is empty through the `do … while(category.getAccounts().isEmpty())` loop. When the iterator runs out it hands the list to `showItems`. Nothing checks how much was added after the title. If every category is empty, or the list has no category at all, the view still gets a one-element list holding just the header. The comment above the list even says so: "an empty category list still shows it alone". That behaviour is written down, but it is not a useful screen.

`loadData` is where this shows up. The success handler already treats an empty account list as the empty state, the same as a load failure. But it only checks the raw list `it` from `loadAccounts`. It does not check what comes out of `getItems()` after `refreshAccounts`. Those can differ. `refreshAccounts` sorts the loaded accounts into categories with the store's subscribed accounts, and it may well put none of them into a category. Loaded accounts that all fall outside the categories would lead there. The handler also calls `hideLoading` before `refreshAccounts` runs, so by the time the handler learns the categories are empty, the loading indicator is already gone.

Take an example. `loadAccounts` returns two accounts, and `getItems()` then yields two categories whose account lists are both empty. Under the present lines the view gets `showLoading`, then `hideLoading`, then `showItems` with a single title item. Under the new lines it gets `showLoading`, then `showEmptyState`, and neither `hideLoading` nor `showItems` is called. That is the same sequence as when `loadAccounts` returns an empty list or fails.

A second example shows that normal screens do not change. Suppose `getItems()` yields one collapsed category with two accounts and one expanded category with none. Both before and after, the view gets `hideLoading` and then `showItems` with the title and one category row. The empty expanded category is still skipped by the existing inner loop, and the collapsed one still gives only its own row.

There are two places to act, and I want both. `showCategories` is overridden public API. The superclass's `updateViewState`, which `onChoicesSaved` calls after every save, probably renders through it as well. A subclass such as `StandardAccountsChoicePresenter` may call it again too, for instance after toggling a category open or closed. So `showCategories` itself should refuse to show a bare header. At its top, when no category holds an account, it will call `getView().showEmptyState()` and return without touching `showItems`. That catches every route into it, not just the first load.

Guarding only inside `showCategories` would leave the first load slightly wrong, though. The handler would still call `hideLoading` first and then `showEmptyState`. That is a different sequence from the other two empty paths, which call `showEmptyState` alone, straight after `showLoading`. So the success handler will read `getItems()` once into a local, run the same check on it, and only in the case that really renders items call `hideLoading` followed by `showCategories(items)`. Otherwise it calls `showEmptyState` directly. This moves `hideLoading` to after `refreshAccounts`. Nothing between the two calls touches the view, so the visible order on the normal path stays `hideLoading` then `showItems`.

Both places need the same question answered: does at least one category hold a non-empty account list? I will put it in one small private static method that iterates the categories and returns true on the first one whose `getAccounts()` is not empty. It is private because nothing outside needs it, and a local class can call a private static method of its enclosing class directly. It does not need a public static accessor like the ones the handlers use for the private fields. I write it with an explicit `Iterator` and a `while` loop to match how `showCategories` already walks the same list. It goes at the end of the class so that it does not sit among the fields or split `showCategories` from `loadData`.

The check looks only at accounts, not at `isExpanded()`. A collapsed category with accounts is a real choice, because the user can open it, so it must still render. An expanded category with no accounts offers nothing, and `showCategories` already skips it. An empty category list and a list made only of empty categories both give false, which is the point.

I considered two other ways to detect the empty case. One is to check the size of the built list and compare it with one. That only works after the list is built, and it ties the rule to the header being a single item. The other is to filter the categories up front and pass the filtered list on. That would change what `showCategories` receives and what the existing skip loop handles. The separate check leaves the list-building code, and the comment about the two outer loops, correct as they stand. The early return comes before those loops, so "the only exit is the return once the categories run out" still describes the loops themselves.

The comments need care. The file's header comment says `loadData` renders the categories "as one flat list". It should now also say that the empty state shows when no category holds an account. The comment above `showCategories` should say the same. The comment saying that an empty category list shows the title alone becomes false and has to go. Its replacement notes that at least one category row follows the title once the check has passed. The comment at the top of `loadData` describes which paths call `hideLoading` and which call `showEmptyState`, so it must list the new third empty path. Inside the handler, the comment on ordering should say that `getItems` is read once and used both for the check and for `showCategories`.

`refresh` and the save handlers are unaffected. They never render the list directly; they go through `onChoicesSaved`. If that re-render lands in `showCategories` with empty categories, it now gets the empty state instead of a lone header, which is consistent with the rest. I do not change what is sent on save, the click tag, or when it is published.

For callers the visible changes are these. `showCategories` may now call `showEmptyState` and skip `showItems` entirely. On the first load, when `refreshAccounts` leaves every category empty, `hideLoading` is no longer called. Any subclass that relies on `showItems` always being called after `showCategories` would notice this. That is the intended behaviour, and passing a list with at least one populated category still works exactly as before.

A test should feed the success handler a non-empty account list while `getItems()` returns categories that all have empty accounts. It should then verify that the view gets `showEmptyState`, and never `hideLoading` or `showItems`. A second test should call `showCategories` directly with an empty list and verify the same. A third should pass one collapsed category with accounts and check that `showItems` receives exactly the title and that category row, so the guard does not hide collapsed but populated categories. The existing cases, an empty `loadAccounts` result and a load error, should still end on `showEmptyState` alone.

@@ -1,9 +1,10 @@
 /*
  * Drives an accounts-choice screen for coach notifications. loadData fetches accounts through the
  * settings use case, hands them to refreshAccounts along with the subscribed accounts from the
- * state store, and renders the resulting categories as one flat list. refresh sends the store's
- * current settings back through the same use case. showCategories is given getItems only after
- * refreshAccounts has been called, so the two steps must run in that order. Each asynchronous
+ * state store, and renders the resulting categories as one flat list, or the empty state when no
+ * category holds an account to choose from. refresh sends the store's current settings back
+ * through the same use case. showCategories is given getItems only after refreshAccounts has been
+ * called, so the two steps must run in that order. Each asynchronous
  * result lands in a local Function1 handler class, which reaches the private fields through static
  * accessors and then drives the view.
  */
@@ -87,11 +88,21 @@
    }
 
    // Builds the list: a header, then each non-empty category followed by its accounts when expanded.
+   // When no category holds an account, the empty state is shown instead of a lone header.
    @Override
    public void showCategories(@NotNull List<CoachAccountsChoiceCategoryUiModel> accountCategoryList) {
       Intrinsics.checkNotNullParameter(accountCategoryList, "accountCategoryList");
+      // A header with nothing under it leaves the user nothing to choose, whether the list has no
+      // category at all or only categories without accounts, so that case ends on the same empty
+      // state as a failed or empty load and the view receives no items.
+      if (!hasSelectableAccounts(accountCategoryList)) {
+         this.getView().showEmptyState();
+         return;
+      }
+
       // The list is mutable so categories and accounts can be appended after the title item. The
-      // title always comes first, so an empty category list still shows it alone.
+      // title always comes first; at least one category row follows it, since the check above
+      // guarantees a category with accounts.
       List list = CollectionsKt.mutableListOf(new BindableListItem[]{new AccountsChoiceTitleItem(new AccountsChoiceTitleEntry(0L, MessageKey.accountsChoiceHeader, 1, null))});
       Iterator categoryIterator = accountCategoryList.iterator();
 
@@ -126,8 +137,9 @@
 
    @Override
    public void loadData() {
-      // Loading shows before the request starts. The non-empty success path calls hideLoading; the
-      // other two paths call showEmptyState instead.
+      // Loading shows before the request starts. Only a success whose categories hold at least one
+      // account calls hideLoading; an empty load, a load whose categories are all empty and a
+      // failure call showEmptyState instead.
       this.getView().showLoading();
       final class LoadSuccessHandler
       extends Lambda
@@ -135,14 +147,23 @@
          public final void handleLoaded(@NotNull List<Account> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // An empty account list ends the same way as a load failure: both show the empty
-            // state.
+            // state. So does a non-empty list that leaves every category without an account once
+            // refreshAccounts has sorted it.
             if (!it.isEmpty()) {
-               AbstractAccountsChoicePresenter.this.getView().hideLoading();
                // Order matters here: the loaded accounts and the store's subscribed accounts go to
-               // refreshAccounts first, and only then are getItems handed to showCategories.
+               // refreshAccounts first, and only then is getItems read, once, both for the check
+               // below and for showCategories.
                getNotificationsAccountsChoiceUseCase(AbstractAccountsChoicePresenter.this).refreshAccounts(it, getNotificationsUseCase(AbstractAccountsChoicePresenter.this).getSubscribedAccounts());
                AbstractAccountsChoicePresenter presenter = AbstractAccountsChoicePresenter.this;
-               presenter.showCategories(getNotificationsAccountsChoiceUseCase(presenter).getItems());
+               List<CoachAccountsChoiceCategoryUiModel> items = getNotificationsAccountsChoiceUseCase(presenter).getItems();
+               // hideLoading is kept for the case that really renders items, so the empty state
+               // replaces the loading indicator exactly as on the other two empty paths.
+               if (AbstractAccountsChoicePresenter.hasSelectableAccounts(items)) {
+                  presenter.getView().hideLoading();
+                  presenter.showCategories(items);
+               } else {
+                  presenter.getView().showEmptyState();
+               }
             } else {
                AbstractAccountsChoicePresenter.this.getView().showEmptyState();
             }
@@ -246,4 +267,22 @@
       // each of the two values when the request is built.
       BasePresenter.subscribeSingle$default(this, this.notificationsAccountsChoiceUseCase.updateNotificationSettings(this.notificationsUseCase.getSettings().getIdentifier(), this.notificationsUseCase.getSettings().getOptions()), new SaveSuccessHandler(), new SaveErrorHandler(), null, 4, null);
    }
+
+   /**
+    * True when at least one category holds an account, whatever its expanded state: a collapsed
+    * category still offers its row, and expanding it reveals its accounts. An empty list, or one
+    * whose categories all have empty account lists, yields false.
+    */
+   private static boolean hasSelectableAccounts(@NotNull List<CoachAccountsChoiceCategoryUiModel> accountCategoryList) {
+      Iterator categoryIterator = accountCategoryList.iterator();
+
+      while(categoryIterator.hasNext()) {
+         CoachAccountsChoiceCategoryUiModel category = (CoachAccountsChoiceCategoryUiModel)categoryIterator.next();
+         if (!category.getAccounts().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
